A route of a multi-route search can only be stored if its id is already set. The id column is NOT NULL text and the database never fills it in, so a route whose id is null is written with a null id, which the schema refuses. Anyone storing freshly built routes has to invent ids first. Let whoever creates the route repository ask for missing ids to be assigned on writing, with the assigned id also readable from the route afterwards. Ids already set must be kept, and a repository created as today must behave exactly as it does now.

The content values for a route always include the id, whatever it is. The comment beside that line spells out the consequence: the column is NOT NULL, there is no AUTOINCREMENT, and so each route needs its id set before it is stored. The mapping knows about the requirement but gives a caller no help in meeting it. A route built in memory from a user's choices has no natural text id, so somebody has to make one up, and forgetting to do so only surfaces when the database rejects the row.

This class is the right home for the help, because the need comes from its own table. The header comment already says that the id here is text, unlike the search and minor tables, so whatever those tables do to obtain an id does not carry over. If each caller generates ids itself, the knowledge that this particular table needs them leaks into every place that stores routes. The point where the content values are built is the last moment at which a missing id can be noticed and still be put right.

I want this to be a choice made when the repository is created, not a new rule for everyone. FlightSearchRepository creates its instance with the constructor that takes no arguments, and that has to keep compiling and keep giving the same results. So the argument-free constructor stays, now written out, and delegates with false. A second constructor takes a boolean. Always generating ids would be shorter, but it would silently turn a rejected write into a stored row for a caller that may rely on the rejection to reveal a mistake.

For the id itself I use a random UUID in its string form. The column is text, so it fits without touching the schema or any stored row, and it needs no query to find the next free value. Building an id from the parent id and a position is the alternative the data suggests, but the mapping handles one route at a time and does not know its position among its siblings. Two routes of the same search with otherwise equal fields would also need something extra to tell them apart. A random value avoids both problems.

The generated id has to go onto the route object and not only into the content values. If it went only into the values, the row would have an id that the caller's object lacks, and the caller could not refer to that row without loading it again. It would also mean that writing the same object a second time produces yet another id. Setting it on the route first and then letting the existing line write the id solves both, and that line needs no second path. The cost is that building the values now modifies its argument when the option is on, which the constructor's documentation should state plainly.

Take a route with a null id and parent id "17". At present the id column receives null and the parent column receives "17", and the NOT NULL constraint refuses the row. With the option on, the route first gets a 36-character UUID string, the id column receives that string, the parent column still receives "17", and asking the route for its id returns the same string. With the option off, the result is what it is today, null included.

A route whose id is "leg-1" is written as "leg-1" in either mode, since only a null id counts as missing. I deliberately leave an empty id alone: it is a value somebody set, and it satisfies NOT NULL. If a write fails after the id has been assigned, the route keeps it, so a retry uses the same id and does not mint a new one.

One thing still has to be checked: the base class probably builds the same content values for updates as for inserts. Updating a route without an id makes little sense already, and with the option on it would carry a fresh id that matches no stored row. I see that as a matter for whoever opts in, but it is a reason to keep the default off. Moving FlightSearchRepository to the new mode is likewise a separate decision.

The header comment and the comment on the id line both describe the id as always passed through, so both need to mention the exception. Tests should pin down four things: the default repository still writes a null id for a route without one; the opted-in repository writes a non-null id equal to the one the route then reports; a preset id survives unchanged in both modes; and building the values twice for the same route gives the same id, while two different routes get different ones.

@@ -1,8 +1,9 @@
 /*
  * Maps the legs of a multi-route flight search to flgMultiRoutes rows and back, one column per leg
  * field, with the parent search's id in parentId. FlightSearchRepository loads and replaces these
- * rows through its own instance. Unlike the search and minor tables, the id here is text and is
- * copied both ways unchanged.
+ * rows through its own instance. Unlike the search and minor tables, the id here is text, and an id
+ * that is set is copied both ways unchanged. A null id is written as it is too, unless the
+ * repository was created to assign missing ids: then the route gets a new id just before writing.
  */
 package com.ixnerex.flights.repository.sqlite;
 
@@ -15,10 +16,30 @@
 import com.ixnerex.flights.domain.FlightSearchMulti;
 
 import java.util.Date;
+import java.util.UUID;
 
 public class MultiRouteRepository extends SQLiteRepository<FlightSearchMulti.MultiRoute> {
 
     static final String MULTI_ROUTES = "flgMultiRoutes";
+
+    private final boolean assignMissingIds;
+
+    /**
+     * Creates a repository that writes the id of every route as it is, null included.
+     */
+    public MultiRouteRepository() {
+        this(false);
+    }
+
+    /**
+     * Creates a repository that can give a route an id when it is written without one.
+     *
+     * @param assignMissingIds true to give a route whose id is null a new random id, which is also
+     *                         set on the route itself; false to write the null id as it is
+     */
+    public MultiRouteRepository(boolean assignMissingIds) {
+        this.assignMissingIds = assignMissingIds;
+    }
 
     @Override
     protected String getTableName() {
@@ -57,8 +78,13 @@
     protected ContentValues createContentValuesFromObject(FlightSearchMulti.MultiRoute multiRoute) {
         ContentValues values = new ContentValues();
 
+        if (assignMissingIds) {
+            assignIdIfMissing(multiRoute);
+        }
+
         // The id is always written, even when null. The schema makes it NOT NULL with no
-        // AUTOINCREMENT, so each route needs its id set before it is stored.
+        // AUTOINCREMENT, so each route needs its id set before it is stored, either by the caller
+        // or, if this repository assigns missing ids, by the step above.
         MultiRouteColumns.ID.addValue(values, multiRoute.getId());
         MultiRouteColumns.PARENT_ID.addValue(values, multiRoute.getParentId());
         MultiRouteColumns.FROM_ID.addValue(values, multiRoute.getFromId());
@@ -75,6 +101,15 @@
         return values;
     }
 
+    // The new id goes onto the route and not only into the row, so that the caller can refer to the
+    // stored row afterwards and writing the same route again keeps the same id. Only null counts as
+    // missing; any other id is left alone.
+    private static void assignIdIfMissing(FlightSearchMulti.MultiRoute multiRoute) {
+        if (multiRoute.getId() == null) {
+            multiRoute.setId(UUID.randomUUID().toString());
+        }
+    }
+
     @NonNull
     @Override
     public Class<FlightSearchMulti.MultiRoute> getItemClass() {
